Pasting plain text crashes the editor when link conversion fails. The text paste path ignores the conversion error and assumes it always gets a converted result. On failure, the clip's text should still be pasted, just without converted links.

In the plain-text branch, the TaskCallback's onPostExecute receives an Exception and an Object. It ignores the exception and casts data straight to SpannableStringBuilder before handing it to Html.toHtml. Both of those lines sit outside the try block that guards the bridge call. So if the link conversion reports an error with null data, Html.toHtml throws on the main thread and the app goes down. If data comes back as some other type, the cast throws instead. Either way the user's paste is lost and the exception escapes instead of reaching CrashReporter. The progress dialog was already hidden in onPreExecute, so nothing on screen signals the failure either.

I want a fallback rather than a silent drop. The branch only runs when clipboardContent.plainText is non-empty, and that text is still in scope as a final local. Wrapping it in a new SpannableStringBuilder gives the same kind of object the converter normally produces. The existing Html.toHtml call and the br-flattening replacements can then run unchanged. The only difference is that URLs stay plain text instead of becoming links. I considered moving the cast inside the try and giving up, but that still pastes nothing, which is worse for the user.

I treat a non-null e as failure even when data happens to be a builder, because a partial result is not trustworthy. I log a warning through LOG and pass the exception along. The comment next to convertLinks claims the cast relies on always getting a SpannableStringBuilder. That is no longer true, so it needs rewording. The HTML path is untouched.

Example: the clip text is "see example.com", the conversion fails with an exception, and data is null. Today Html.toHtml(null) throws and nothing is pasted. With the fallback, the intermediate holds "see example.com" and goes through the same toHtml and replacement chain. A PASTE command with that text as value and the request's selection reaches the bridge, with no link markup. When the conversion succeeds, data is used exactly as before. A test should cover an error with null data, and a successful result, to confirm the converted spans are still used.

@@ -210,7 +210,15 @@
                     // open paragraph are deleted (none here), each <p> tag and remaining newline
                     // becomes <br> giving <br>a</p><br><br>b</p>, and closing tags are dropped
                     // giving <br>a<br><br>b.
-                    SpannableStringBuilder intermediate = (SpannableStringBuilder) data;
+                    // When the conversion fails or yields no spannable result, the clip's text is
+                    // pasted unconverted instead of failing on the cast or in Html.toHtml.
+                    SpannableStringBuilder intermediate;
+                    if (e != null || !(data instanceof SpannableStringBuilder)) {
+                        LOG.warn("pasteClipboardContent/onPostExecute - link conversion failed, pasting text without links", e);
+                        intermediate = new SpannableStringBuilder(clipboardContent.plainText);
+                    } else {
+                        intermediate = (SpannableStringBuilder) data;
+                    }
 
                     // This is a TERRIBLE way to crunch ASCII
                     // Basically: convert to html, strip excess newlines between paragraphs,
@@ -254,8 +262,8 @@
                     fragment.hideProgressDialog();
                 }
             });
-            // The conversion result is delivered to onPostExecute as a SpannableStringBuilder,
-            // which the cast there relies on.
+            // onPostExecute uses the conversion result when it is a SpannableStringBuilder and
+            // otherwise falls back to the clip's unconverted text.
             task.convertLinks(clipboardContent.plainText);
         }
     }
